The fill animation of the answer progress bar runs at a different pace on different phones. It advances by a fixed step every drawn frame, so on a 120 Hz display the bar fills twice as fast as on a 60 Hz one. When frames are dropped, the bar also slows down instead of keeping time. The bar should grow at the same pace measured in time on every device, with the current speed setting meaning what it means on a 60 Hz screen today. Time spent detached from the window should not count towards the fill.

Today the animation lives entirely in onDraw. After drawing the background, the filled part and the text, the view checks whether currentPercentage is still below maximumPercentage. If it is, it adds speed / 1000f and calls postInvalidateOnAnimation to get another frame. Each drawn frame is one step, and the setSpeed comment says so: thousandths of the full width per frame, so 10 fills the bar in 100 frames. The length of a frame is not fixed, though. It depends on the display refresh rate and on how busy the UI thread is. The adapter binds every answer with setSpeed(10), expecting the same look everywhere, and it does not get that.

A worked case shows the gap. With speed 10 and a 75 % answer, setMaximumPercentage(0.75f) resets the fill to 0. The current code needs 75 increments of 0.01 to reach 0.75. At 60 Hz that is about 1250 ms. At 120 Hz, with frames every 8.33 ms, it is about 625 ms. If the list is scrolling and half the frames are skipped on a 60 Hz phone, it stretches to roughly 2.5 s. The same bind call gives three different animations.

I want the step to depend on elapsed time rather than on frame count. I still want to keep the meaning of speed for callers. So I define a nominal frame of 1000f / 60f milliseconds and read speed as thousandths of the width per nominal frame. On a 60 Hz display nothing changes visibly. Everywhere else the bar catches up to the same timeline. For the same example under the new code, each 8.33 ms frame on a 120 Hz screen counts as half a nominal frame and adds 0.005. The bar reaches 0.75 after about 1250 ms, exactly as on 60 Hz. A 60 Hz phone that drops a frame sees a 33 ms gap, counts two nominal frames, and adds 0.02.

There are two ways to make the step time-based, and I pick one on purpose. One is to remember when the fill started and compute the fill as elapsed time times speed. It is simple, but a setSpeed call in the middle of a fill would then rescale the whole past and make the bar jump. The other is to remember the time of the previous frame and add only the time since then. I take the second, in a small private advance method. A speed change then takes effect from the next frame and the fill stays continuous. This also matches the existing accumulating structure of currentPercentage, which is still clamped with Math.min against maximumPercentage.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the time base the framework's own animations use during a drawing pass, and it sits in the same android package family the view already depends on. It needs one new import. The previous frame time is a long named lastFrameTime, with -1L meaning there is no previous frame. On the first frame after a reset, advance only records the time and adds nothing. The first draw therefore still shows an empty bar, as it does now, and growth starts with the next frame. An elapsed value of zero or less adds nothing, so two draws within the same animation tick cannot double-count.

Several places have to agree on that -1L sentinel. setMaximumPercentage already resets currentPercentage to 0, and it must also clear lastFrameTime. Otherwise a rebind in a recycled list row would take the time since the old animation ended as progress and jump straight to the new maximum. When the fill has reached its maximum, onDraw clears it too, so a later redraw starts cleanly. I also override onDetachedFromWindow to clear it. Without that, a view that leaves the window mid-fill and comes back later would treat the whole absence as elapsed time. This way it resumes from where it stopped.

One edge stays on purpose. If the view stays attached but is not drawn for a while, for example while the app is briefly in the background, the next frame counts the whole gap and the fill jumps ahead, at most to maximumPercentage. I think that is right for a time-based animation. Capping the gap would bring back the frame-rate dependence I am removing. Zero or already-reached maxima still post no frames, because the condition currentPercentage < maximumPercentage is unchanged. The clamping in setMaximumPercentage and the minimum of 1 in setSpeed stay as they are.

Two comments become false and need mending. The class comment speaks of growing step by step, and I reword it to a steady pace in time. The setSpeed comment gets the per-nominal-frame definition and the resulting figure: 100 nominal frames of 16.67 ms is about 1.7 s for the full width, at any refresh rate. It also notes that a change applies from the next frame. No public signature changes, and the adapter's calls compile and behave as before on 60 Hz screens.

A test should drive advance with synthetic timestamps. It should check that with speed 10 the first call adds nothing. Timestamps 8 ms apart and 16 ms apart should both reach 0.75 after roughly 1250 ms of simulated time. A setSpeed change halfway should continue from the current fill without a jump. A reset through setMaximumPercentage or a detach should make the next frame add nothing.

@@ -5,14 +5,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that fills a rounded bar from the left, growing step by step from 0 up to the
- * maximum percentage (a fraction, 0.75 = 75 %), behind its own text.
+ * A text view that fills a rounded bar from the left, growing at a steady pace in time from 0 up
+ * to the maximum percentage (a fraction, 0.75 = 75 %), behind its own text.
  */
 public class CustomProgressBar extends AppCompatTextView {
+
+    /**
+     * Length of one nominal animation frame in milliseconds; the speed is expressed per such frame.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +27,7 @@
     private float currentPercentage;
     private float radius;
     private int speed = 10;
+    private long lastFrameTime = -1L;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
     public void setMaximumPercentage(float maximumPercentage) {
         this.maximumPercentage = Math.max(0f, Math.min(1f, maximumPercentage));
         this.currentPercentage = 0f;
+        this.lastFrameTime = -1L;
         invalidate();
     }
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Thousandths of the full width added per frame: 10 fills the whole bar in 100 frames.
+     * Thousandths of the full width added per nominal 1/60 s frame: 10 fills the whole bar in 100
+     * such frames, about 1.7 s, at any display refresh rate. A change applies from the next frame.
      */
     public void setSpeed(int speed) {
         this.speed = Math.max(1, speed);
@@ -73,8 +82,35 @@
         }
         super.onDraw(canvas);
         if (currentPercentage < maximumPercentage) {
-            currentPercentage = Math.min(maximumPercentage, currentPercentage + speed / 1000f);
+            advance(AnimationUtils.currentAnimationTimeMillis());
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = -1L;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off the window does not count; the fill resumes where it stopped.
+        lastFrameTime = -1L;
+    }
+
+    /**
+     * Moves the fill forward by the time elapsed since the previous frame, so the bar grows at the
+     * same pace on 60 Hz, 90 Hz and 120 Hz displays and keeps time when frames are dropped.
+     */
+    private void advance(long now) {
+        if (lastFrameTime < 0L) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0L) {
+            return;
+        }
+        float frames = elapsed / NOMINAL_FRAME_MILLIS;
+        currentPercentage = Math.min(maximumPercentage, currentPercentage + frames * speed / 1000f);
+    }
 }
